The calendar reply parsing test only checks the ticket designator and passenger type of the first group of fares in each fare detail. If a fare detail holds several groups, a wrong designator in any later group goes unnoticed. If a fare detail holds none, the test still asks the response for group 0. The check should cover every group the response reports, compare each against the matching group in the sample XML, and skip fare details that have no groups. The comments that describe the test's scope should say the same.

Inside the fare detail loop, the test already asserts that `numberOfTicketSegmentProductinfos` equals the count of `groupOfFares` elements under the matching `fareDetails`. After that it only looks at one group. It calls `getTicketSegmentTicketDesignator` and `getTicketPTC` with a hard-coded last argument of 0, and it compares against `groupOfFares[1]` in the XPath. The comment "for only 1 GroupOfFares" shows the author assumed a single group, but nothing in the test enforces that assumption.

This is a real gap in the test. The parser has to map each `groupOfFares` element to its own entry. A bug such as reusing the first group's designator for later ones, or shifting indexes by one, would only appear from the second group on, and the test never looks there. The opposite case is weak as well. When the count is 0, the code still asks the response for group 0 and compares it with `groupOfFares[1]`, which does not exist. Depending on how the response handles a missing index, that either throws or compares a null or empty value against a missing node.

The fix is to walk the groups the same way the test already walks recommendations, tickets and fare details. I will loop a group index from 0 up to `numberOfTicketSegmentProductinfos`. For each group I will read the designator and the PTC from the response and compare the designator against `groupOfFares[index + 1]`, using the same +1 shift the other levels use. The per-PTC expected designators ("OPFP" for ADT, "OPFPIN" for INF, "OPFPCH" for CH) stay as they are, but each group is now checked with its own PTC. The last argument of `getTicketPTC` is probably the group index, since it sits in the same position as in `getTicketSegmentTicketDesignator`, so passing the loop index there is consistent.

I considered keeping the single check and adding an assertion that the group count is exactly 1. That would make the test fail on any reply that legitimately carries several groups, which tightens the wrong thing. Walking every group keeps the existing count assertion meaningful and reaches every designator the parser produces. The upper bound also comes from the response's own count, and the line just above already asserts that count equals the XPath count. So the loop never goes past what the XML holds.

Two examples show the difference. Take a fare detail with two `groupOfFares` elements whose designators are "OPFP" and "OPFPCH". Today only the first is compared, so the parser could return "OPFP" for both and the test would still pass. With the loop, group index 1 is compared against `groupOfFares[2]`, giving "OPFPCH" against "OPFP", and the assertion fails as it should. Now take a fare detail with no groups. The count assertion compares 0 with 0, the loop body never runs, and no lookup at group 0 happens.

The PTC branch still calls `ptc.equals(...)`, so a null PTC throws, as it does today. I leave that behaviour alone. Passenger types other than ADT, INF and CH are still compared only against the XML value.

Some comments need mending. The header comment says the test checks "the first group's ticket designator". The inline comment says only the first group of fares is checked. The comment above the group count describes that count only as an equality check. The first two become false once every group is walked, and the third becomes incomplete, so I will reword them. I will also give the test method's javadoc a little more detail so its scope is clear.

Nothing outside the test body changes. `setUp`, the root tag, the constructor and the public method names stay the same, so the suite that registers this class by `TestFlexPricerCalendarPanel1AXMLMessage.class` keeps working unchanged. What the test now pins down is that every group of fares in every fare detail of the sample carries the designator found at the same position in the XML, and the expected fixed value for its passenger type.

@@ -3,8 +3,8 @@
  * XML. setUp reads the sample, parses it with a CalendarHandler through FareDrivenParser, and
  * wraps the handler's functional response in FareDrivenResponseImpl. setUp also builds the DOM
  * used as the reference. The test walks recommendation → paxFareProduct → fareDetails →
- * groupOfFares, compares each level's count with the XPath element count, and checks the first
- * group's ticket designator against both the XML and a fixed value per passenger type.
+ * groupOfFares, compares each level's count with the XPath element count, and checks the ticket
+ * designator of every group of fares against both the XML and a fixed value per passenger type.
  */
 package com.dalrotia.ocg.standard.access.powered.fare.faredriven.output;
 
@@ -72,7 +72,7 @@
     }
 
     /**
-     * Checks the ticket designator parsing
+     * Checks the ticket designator parsing for every group of fares of every fare detail
      */
     public void testTicketDesignatorParsing()
     {
@@ -122,7 +122,7 @@
                 for (int proposedFareDetailIndex = 0; proposedFareDetailIndex < numberOfTicketRequestedSegment; proposedFareDetailIndex++)
                 {
                     // The number of product infos must equal the number of groupOfFares elements
-                    // for this fare detail.
+                    // for this fare detail. It also bounds the group of fares loop below.
                     int numberOfTicketSegmentProductinfos = m_poweredFlexPricerAPIresponse
                         .getNumberOfTicketSegmentProductInfos(proposedRecommendationIndex, proposedTicketIndex,
                             proposedFareDetailIndex);
@@ -136,37 +136,42 @@
                                                                                        + "[" + tempFareDetailIndex + "]/groupOfFares"),
                         numberOfTicketSegmentProductinfos);
 
-                    // for only 1 GroupOfFares
-                    String ticketDesignator = m_poweredFlexPricerAPIresponse.getTicketSegmentTicketDesignator(
-                        proposedRecommendationIndex, proposedTicketIndex, proposedFareDetailIndex, 0);
-                    // Only the first group of fares is checked. Group index 0 in the response
-                    // corresponds to groupOfFares[1] in the XPath.
-                    assertEquals(
-                        XPathUtil.getXPathValueInDomDocument(m_Document,
-                            "/" + m_APIVerbRootTag + "/recommendation[" + tempRequestedRecommendation + "]"
-                                                                   + "/paxFareProduct[" + tempProposedTicketIndex
-                                                                   + "]/fareDetails[" + tempFareDetailIndex + "]"
-                                                                   + "/groupOfFares[1]/ticketInfos/additionalFareDetails/ticketDesignator"),
-                        ticketDesignator);
+                    // Get through all the groupOfFares. Group index n in the response corresponds
+                    // to groupOfFares[n + 1] in the XPath. A fare detail without any group is skipped.
+                    for (int proposedGroupOfFaresIndex = 0; proposedGroupOfFaresIndex < numberOfTicketSegmentProductinfos; proposedGroupOfFaresIndex++)
+                    {
+                        int tempGroupOfFaresIndex = proposedGroupOfFaresIndex + 1;
+                        String ticketDesignator = m_poweredFlexPricerAPIresponse.getTicketSegmentTicketDesignator(
+                            proposedRecommendationIndex, proposedTicketIndex, proposedFareDetailIndex,
+                            proposedGroupOfFaresIndex);
+                        assertEquals(
+                            XPathUtil.getXPathValueInDomDocument(m_Document,
+                                "/" + m_APIVerbRootTag + "/recommendation[" + tempRequestedRecommendation + "]"
+                                                                       + "/paxFareProduct[" + tempProposedTicketIndex
+                                                                       + "]/fareDetails[" + tempFareDetailIndex + "]"
+                                                                       + "/groupOfFares[" + tempGroupOfFaresIndex + "]"
+                                                                       + "/ticketInfos/additionalFareDetails/ticketDesignator"),
+                            ticketDesignator);
 
-                    // Check the ticket designator for each PTC type
+                        // Check the ticket designator for each PTC type
 
-                    String ptc = m_poweredFlexPricerAPIresponse.getTicketPTC(proposedRecommendationIndex,
-                        proposedTicketIndex, proposedFareDetailIndex, 0);
-                    // ptc must be non-null, or equals throws NullPointerException. ADT expects
-                    // "OPFP", INF expects "OPFPIN" and CH expects "OPFPCH". Any other passenger
-                    // type is only compared against the XML value above.
-                    if (ptc.equals("ADT"))
-                    {
-                        assertEquals("OPFP", ticketDesignator);
-                    }
-                    else if (ptc.equals("INF"))
-                    {
-                        assertEquals("OPFPIN", ticketDesignator);
-                    }
-                    else if (ptc.equals("CH"))
-                    {
-                        assertEquals("OPFPCH", ticketDesignator);
+                        String ptc = m_poweredFlexPricerAPIresponse.getTicketPTC(proposedRecommendationIndex,
+                            proposedTicketIndex, proposedFareDetailIndex, proposedGroupOfFaresIndex);
+                        // ptc must be non-null, or equals throws NullPointerException. ADT expects
+                        // "OPFP", INF expects "OPFPIN" and CH expects "OPFPCH". Any other passenger
+                        // type is only compared against the XML value above.
+                        if (ptc.equals("ADT"))
+                        {
+                            assertEquals("OPFP", ticketDesignator);
+                        }
+                        else if (ptc.equals("INF"))
+                        {
+                            assertEquals("OPFPIN", ticketDesignator);
+                        }
+                        else if (ptc.equals("CH"))
+                        {
+                            assertEquals("OPFPCH", ticketDesignator);
+                        }
                     }
                 }
             }
